Asking for a new captcha picture while one is still loading starts another full download each time, so a few impatient taps on a slow connection cost several requests and image decodes, of which only the last matters. Repeated requests during a load should not pile up. The user must still end up with a picture requested after their last tap, and a single refresh must work as it does today.

When the network is available, loadingImage hides the image view and unconditionally executes a new RefreshVerifyCodeTask. Nothing records that an earlier task is still running, so the number of fetches equals the number of calls. In onPostExecute every task that comes back with a drawable goes straight to handleLoadImageSuccess, whether or not a later request has already made it obsolete. The waste is worst on a slow link, where people are most likely to ask again. Whether the tasks overlap or queue depends on HikAsyncTask, which I still have to check, but both are bad: overlapping ones compete for bandwidth and may finish out of order, and queued ones delay the picture that counts.

The simplest remedy is to ignore any call that arrives during a load. I don't want that, because loadingImage is probably also how a rejected code gets its replacement picture, and a fetch that began before the rejection may deliver a captcha that is already spent. Cancelling the running task is the other candidate, but it would not necessarily stop a request already on the wire, and I would be relying on cancellation behaviour of HikAsyncTask that I have not confirmed. So I let one fetch run, remember that a newer picture is wanted, and do a single follow-up when the running one returns.

Two booleans are enough. mIsImageLoading is set just before execute and cleared first thing in onPostExecute; mIsImageReloadPending is set when a call finds a load running. Neither needs locking as long as loadingImage is called on the main thread, which its direct view access already demands, since onPostExecute runs there too. Take five calls made while the first fetch is still out, the first one included: today that is five fetches, and with the flags it is two, the second starting after the last call. One lone call gives one fetch before and after, and its drawable is shown by the same branch.

Some edges need care. The offline check stays ahead of the loading check, so a call without a network still gets its toast at once and marks nothing as pending. When a follow-up is due, the returned result is dropped whether it holds a drawable or null, so an outdated picture doesn't flash up and an outdated failure isn't reported. If the network has gone by then, loadingImage shows the offline toast and the flags are already clear, so the next request starts normally. If the screen is finishing, no follow-up is sent and the result is handled as it is now. The price is that someone who asks again mid-load waits for the running fetch to end before the fresh one begins.

A test should hold the first fetch open, call loadingImage several more times, release it and expect exactly one further fetch, with only the second drawable displayed. It should also pin that a later call starts a fetch again after a null drawable, and that finishing the activity with a reload pending starts none.

@@ -75,6 +75,15 @@
      * mean a plain login.
      */
     private String                      mOuth               = "";
+    /**
+     * True from the start of a captcha fetch until its onPostExecute; main thread only.
+     */
+    private boolean                     mIsImageLoading     = false;
+    /**
+     * Set when a new image is asked for during a fetch; any number of such calls lead to one more
+     * fetch.
+     */
+    private boolean                     mIsImageReloadPending = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -204,8 +213,14 @@
         {
             showToast(R.string.load_image_fail_network_exception);
         }
+        else if (mIsImageLoading)
+        {
+            // The running fetch may predate this request, so its onPostExecute starts one more.
+            mIsImageReloadPending = true;
+        }
         else
         {
+            mIsImageLoading = true;
             new RefreshVerifyCodeTask().execute();
         }
     }
@@ -235,6 +250,16 @@
         protected void onPostExecute(Boolean result)
         {
             super.onPostExecute(result); 
+            mIsImageLoading = false;
+            boolean needReload = mIsImageReloadPending && !isFinishing();
+            mIsImageReloadPending = false;
+            if (needReload)
+            {
+                // A newer image was asked for meanwhile, so this result is dropped, good or bad.
+                loadingImage();
+                return;
+            }
+
             if (null != mVerifyCodeImg)
             {
                 handleLoadImageSuccess();
